An operation that depends on another only looks at the dependency's error once, when it starts. If the dependency is still running, its later failure is missed and the dependent operation goes ahead anyway. An exception thrown by the operation's own work is also lost: the listener gets no failure callback and dependents never learn of it. A dependent should wait for a running dependency, for at most the usual 20 seconds, then fail with a timeout. Any exception should reach the listener, stay recorded and abort dependents. A dependency that was never started must not hold anything up.

The order in call() today is short: look at dependency.getError(), run performOperation, look at getError(). The first look happens exactly once, at the moment the dependent operation starts. It treats a null error as permission to go on, but null has three meanings here: the dependency succeeded, it has not begun, or it is in the middle of its work. Only the first is what the check is meant to establish. The third is the harmful one, because the answer is about to exist and the dependent operation does not wait for it.

The second gap is next to it. The assignment result = performOperation() stands outside any handling, and the method is declared with throws Exception. When the work throws instead of calling setError, control leaves call() straight away. The getError() check is skipped, throwError never runs, and so resultListener.failure is not called and the error field is not filled. Whoever holds the Future sees the exception, but the listener hears neither success nor failure, and an operation depending on this one finds a null error and carries on.

Both gaps come from the same thing: there is no point at which an operation's outcome is settled and made known to others. So I want call() to have one. It collects a single failure value, whether that comes from the dependency, from a recorded error or from a thrown exception, stores it, marks the run as over, and only then talks to the listener. Treating the two problems separately would leave the waiting half weak, since a dependent could wait patiently for a dependency that failed by throwing and still read null at the end.

Take a connect operation that starts at second 0 and fails with CANT_CONNECT at second 3, with a dependent operation starting on another thread at second 1. Under the present lines the dependent reads null at second 1 and enters performOperation, although the connection never comes up. With the new lines it blocks at second 1, is woken at second 3, reads CANT_CONNECT, passes it to its own listener and throws it without having sent anything.

For the second gap, take a performOperation that throws an IOException with no dependency set. Today the exception leaves call(), the listener gets zero callbacks and getError() stays null. Afterwards the same IOException still leaves call(), but failure is called once with it first, and getError() returns it, so a dependent aborts with that very exception. If the work had recorded one error and then thrown another, the thrown one is what gets stored, which keeps the caller, the listener and the dependents on the same story.

I considered waiting for every dependency until it completes, started or not. That is tempting but it changes too much. Nothing in call() guarantees that a dependency is ever submitted, and on a single-threaded executor a dependent queued first would block the only thread its dependency could use. So the wait covers a dependency that is actually running, and one that has not started is treated as it is now. That leaves submission order as the caller's responsibility, and the comment on setDependency should say so. A CountDownLatch would express completion neatly, but it cannot tell unstarted from running and cannot be reused if an instance is called again, so a flag behind a private lock fits better. I keep the lock private because subclasses probably wait on monitors of their own, and I do not want the two kinds of wake-up to mix.

The wait needs a bound. TIMEOUT is already described as the upper limit for the waits in the subclasses, so I use the same 20000 milliseconds here, measured with System.nanoTime so that a changed wall clock does not matter. The loop rechecks the flag after each wake-up and computes what is left, and it never passes zero to wait, which would mean waiting forever. When the time runs out, a TimeoutException takes the ordinary failure path: listener, stored error, throw. PerformActionOperation uses CloudError.Code.OPERATION_TIMEOUT for its own response, but a standard exception keeps this base class from taking on another dependency. In a long chain the limit counts from when each operation starts to wait, so a middle operation that itself waited long can use up the budget of the one behind it. I accept that in exchange for a firm limit per wait.

One case already behaves well and must not get slower. If a callback has recorded an error while the dependency is still running, the dependent aborts at once today. The wait condition therefore also asks whether the error is still null, so an error that is present on arrival skips the wait. An error recorded after the wait has begun is noticed when the dependency finishes, which is soon enough.

The order of release and callback matters. A listener may well start a dependent operation directly from success or failure, on the same thread. If the run were marked as over only after the callback, that dependent would wait for its own caller and time out. Settling the outcome in a finally block ahead of the listener call avoids this, and it also frees waiting operations when the work dies with an Error, which is not caught and is not recorded.

The error field is written by socket callbacks, ConnectOperation.onDisconnected being one, and read by the thread running call(). It is a plain field today, so nothing ensures that such a write becomes visible to that reader or to a dependent on a third thread. Since the new wait reads it across threads too, it has to be volatile.

Some effects are visible to callers. A listener now gets failure for exceptions it never heard about before, including InterruptedException when a running operation is cancelled. A subclass that calls the listener itself before throwing would now report twice, which still has to be checked. A thrown exception also stays recorded, so calling the same instance again ends in that error, just as it already does for errors set through setError.

Tests should use small subclasses with latches. They should pin down that a dependent started during a running dependency does not enter performOperation before the dependency ends, and never enters it if that one fails. They should also check that a thrown exception gives exactly one failure callback and the same exception from call(), that an unstarted dependency causes no wait, and that a dependent called from inside the listener returns promptly.

@@ -1,6 +1,7 @@
 /*
- * Base for operations run as a Callable. call() checks the dependency's error, runs
- * performOperation, and then either turns the recorded error into a failure callback plus a thrown
+ * Base for operations run as a Callable. call() waits for a dependency that is still running,
+ * checks its error, runs performOperation, and then either turns the error, whether it was
+ * recorded by a callback or thrown along the way, into a failure callback plus a thrown
  * exception or passes a non-null result to success. As a WebSocketAdapter, each subclass registers
  * itself on the socket and overrides the callbacks it needs; the defaults here only log. The error
  * field is written by socket callbacks and read by the thread running call().
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import pl.minebex.websocketcloudclient.session.WebSocketSessionProvider;
 
@@ -31,7 +34,12 @@
 
     protected OperationResultListener resultListener;
     protected WebSocketSessionProvider session;
-    private Exception error;
+    private volatile Exception error;
+    /**
+     * Guards running. Operations depending on this one wait on it until the outcome is settled.
+     */
+    private final Object runLock = new Object();
+    private boolean running;
     /**
      * An earlier operation whose recorded error aborts this one before it touches the socket.
      */
@@ -43,16 +51,29 @@
     }
 
     public V call() throws Exception {
-        // For example, if a connect operation ended with CANT_CONNECT, an operation depending on
-        // it reports and throws that same error without sending anything.
-        if (dependency != null && dependency.getError() != null) {
-            throwError(dependency.getError());
+        synchronized (runLock) {
+            running = true;
         }
 
-        V result = performOperation();
+        V result = null;
+        Exception failure = null;
+        try {
+            // For example, if a connect operation ended with CANT_CONNECT, an operation depending
+            // on it reports and throws that same error without sending anything.
+            failure = awaitDependency();
+            if (failure == null) {
+                result = performOperation();
+                failure = getError();
+            }
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            // Done before the listener is called, as it may run a dependent operation right there.
+            finish(failure);
+        }
 
-        if (getError() != null) {
-            throwError(getError());
+        if (failure != null) {
+            throwError(failure);
         } else if (this.resultListener != null && result != null) {
                 resultListener.success(result);
         }
@@ -60,6 +81,9 @@
         return result;
     }
 
+    /**
+     * Does the actual work. A failure may be recorded with setError or thrown, call() reports both.
+     */
     protected abstract V performOperation() throws Exception;
 
     Exception getError() {
@@ -70,13 +94,47 @@
         this.error = error;
     }
 
+    /**
+     * Sets the operation that has to succeed before this one. If it is running when this one is
+     * called, its end is awaited for up to TIMEOUT; if it has not been started, it is not awaited.
+     */
     public void setDependency(WebSocketOperation dependency) {
         this.dependency = dependency;
     }
 
+    private Exception awaitDependency() throws InterruptedException, TimeoutException {
+        if (dependency == null) {
+            return null;
+        }
+        dependency.awaitFinished();
+        return dependency.getError();
+    }
+
+    private void awaitFinished() throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
+        synchronized (runLock) {
+            while (running && getError() == null) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    throw new TimeoutException("Dependency still running after " + TIMEOUT + " ms");
+                }
+                runLock.wait(remaining);
+            }
+        }
+    }
+
+    private void finish(Exception failure) {
+        synchronized (runLock) {
+            if (failure != null) {
+                // The error is stored, so an operation that depends on this one also sees it.
+                this.error = failure;
+            }
+            running = false;
+            runLock.notifyAll();
+        }
+    }
+
     private void throwError(Exception error) throws Exception {
-        // The error is stored, so an operation that depends on this one also sees it.
-        this.error = error;
         if (error != null) {
             if (this.resultListener != null) {
                 resultListener.failure(error);
